The chart marker always writes the timestamp along the bottom edge of the chart. When the highlighted point sits low, its circle lands on that text, and no room is left for the bar between them, so the time is hard to read exactly where the user is pointing.

Let the code that owns the marker choose where the timestamp goes: at the bottom as now, at the top, or at whichever of the two edges keeps it clear of the point. The bar should run towards the chosen edge. A marker for which nothing is chosen must look the same as today.

The drawing code has one fixed idea of where the timestamp belongs. The bar starts at `posY` and ends at `chartHeight - 1.5f * textBounds.height()`, and the text baseline is `chartHeight - textBounds.height().toFloat() / 4`. Neither value looks at how low the point is, so the strip at the bottom is used for the text even when the circle is already in it.

Take a chart 300 high and a text 20 high whose glyphs all stand on the baseline. The bar ends at 270 and the baseline is at 295, so the text covers 275 to 295. A point at `posY` 100 gives a bar from 100 to 270, which is fine. A point at 290 puts the circle's centre inside the text, and the rect gets a top of 290 and a bottom of 270, which is the wrong way round for a bar meant to lead down from the point.

The horizontal position is already adjusted near the sides, but moving the text sideways does not help here, because the text is meant to stay under the point. Shortening the bar would not help either, since the circle would still cover the text. The free space for a low point is above it, so the natural remedy is to use the top edge and let the bar run upwards.

I don't want to flip the text automatically for everyone. `PortfolioFragment` creates the marker and passes timestamps through `setTimestamp`, and it should get the same picture until it asks for something else. So the placement becomes a setting that starts at `BOTTOM`, with `TOP` and `CLEAR_OF_POINT` as the other choices. An enum says this better than a boolean, because there are three outcomes, and a name at the call site tells the reader which one is meant.

For the way to set it, I follow `setTimestamp`: a private property and a public function that only stores the value, so the choice shows on the next draw. A constructor parameter with a default would also be compatible, but it would fix the choice when the marker is created. A setter lets the owner change its mind on a marker it already holds, just as it does with the timestamp.

`CLEAR_OF_POINT` needs a precise rule. The text strip is 1.5 text heights, the same distance at which the bar stops today, and I call it `textSpace`. The timestamp moves to the top when the lower edge of the circle, `posY + circleRadius`, goes past `chartHeight - textSpace`. Using the circle's edge and not just `posY` matters, because the circle can touch the strip while its centre is still above it. A circle that exactly reaches the limit stays with the bottom placement, since it doesn't enter the strip.

There is a second condition, for very short charts. If the top strip is blocked by the circle as well, moving the text gains nothing, so the move only happens when `posY - circleRadius` is at least `textSpace`. With a chart 60 high, a text 20 high, a radius of 8 and a point at 35, the circle spans 27 to 43. It crosses the bottom limit of 30, but it also crosses the top limit of 30, so the timestamp stays at the bottom.

With the earlier chart of 300, a radius of 8 and a point at 290, the new rule gives 298 against 270 at the bottom and 282 against 30 at the top, so the text goes to the top. The bar then runs from 30 to 290. The same point under `BOTTOM` still gets the rect with top 290 and bottom 270 and the baseline at 295, because the arithmetic for that case is the same. A point at 100 under `CLEAR_OF_POINT` also keeps the bottom placement, with the bar from 100 to 270.

The baseline at the top cannot simply mirror the bottom formula, because `drawText` takes a baseline and the glyphs rise above it. `textBounds.top` is measured from the baseline and is normally negative, so subtracting it from a quarter of the text height leaves that quarter free above the glyphs. For a text 20 high with a top of -20, the baseline is 5 + 20 = 25, the glyphs cover 5 to 25, and the bar begins at 30. If some glyphs hang below the baseline, say with a top of -16, the baseline becomes 21 and the text still covers 5 to 25.

A fixed `TOP` can meet the opposite problem, a point so high that it lies inside the top strip. There I limit the bar's top to `posY`, so a point at 10 gives a rect from 10 to 10, which fills nothing, and not an inverted one. The circle may still touch the text in that case, but that is what a fixed placement means; a caller who wants to avoid it picks `CLEAR_OF_POINT`.

The decision is made afresh on each draw from the current `posY`, so the timestamp can jump between the edges as the finger moves along the chart. I accept that, because a remembered edge would make the picture depend on earlier touches. What still has to be checked on a device is whether the marker layout itself, which is drawn first, ever covers the top strip; that depends on its own size and offset. The comments describing the bottom as the only place for the text need to be corrected too.

Tests should pin down the positions passed to the canvas. With nothing chosen, both a high and a low point should give the same rect and baseline as now. With `CLEAR_OF_POINT`, the cases worth having are a point well above the strip, a circle that exactly reaches the limit, one slightly below it, and the short chart where neither edge is free. With `TOP`, one ordinary point and one inside the strip are enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart marker with extra graphics. The marker layout is drawn first; then, once a
- * timestamp is set, a circle at the point, a bar down to just above the bottom edge, and the
- * timestamp text shifted to stay inside the chart's width. PortfolioFragment creates one per
+ * timestamp is set, a circle at the point, a bar to just short of the bottom or top edge, and the
+ * timestamp text at that edge, shifted to stay inside the chart's width. The edge is the bottom
+ * unless setTimestampPlacement chooses otherwise. PortfolioFragment creates one per
  * render, attaches it during a chart touch, sets its chartView, and passes timestamps through
  * setTimestamp.
  */
@@ -17,8 +18,8 @@
 import net.solrarel.app.R
 
 /**
- * A MarkerView that draws a circle at the highlighted point, a vertical line
- * below it and the timestamp at the bottom of the chart.
+ * A MarkerView that draws a circle at the highlighted point, the timestamp at the
+ * bottom or top of the chart and a vertical line from the point towards it.
  */
 internal class PortfolioMarkerView(
     context: Context,
@@ -31,6 +32,11 @@
      * layout.
      */
     private var timestamp: String? = null
+    /**
+     * The edge of the chart that gets the timestamp; the bottom unless setTimestampPlacement is
+     * called.
+     */
+    private var timestampPlacement = TimestampPlacement.BOTTOM
     /**
      * One paint is shared by the circle, the bar and the text, so all three use the colour passed
      * in.
@@ -70,10 +76,19 @@
             )
             rect.left = posX - lineWidth / 2
             rect.right = rect.left + lineWidth
-            rect.top = posY
-            // The bar stops 1.5 text heights above the bottom. With a chart height of 300 and text
-            // 20 high, it ends at 270, above the text baseline at 295.
-            rect.bottom = chartHeight - 1.5f * textBounds.height()
+            // The bar stops 1.5 text heights from the edge that has the text. With a chart height
+            // of 300 and text 20 high, it ends at 270, above the text baseline at 295, or at 30
+            // when the text is at the top.
+            val textSpace = 1.5f * textBounds.height()
+            val atTop = isTimestampAtTop(posY, chartHeight, textSpace)
+            if (atTop) {
+                // A point inside the text's space gets an empty bar, not an inverted one.
+                rect.top = minOf(textSpace, posY)
+                rect.bottom = posY
+            } else {
+                rect.top = posY
+                rect.bottom = chartHeight - textSpace
+            }
             c.drawRect(rect, paint)
 
             val hTextBounds = (textBounds.width() / 2).toFloat()
@@ -81,7 +96,13 @@
             // hStep is a twentieth of the text width, in integer pixels, and is used as the margin
             // from either edge. For text 100 wide: half-width 50, margin 5.
             val hStep = (textBounds.width() / 20).toFloat()
-            val textY = chartHeight - textBounds.height().toFloat() / 4
+            // A quarter of the text height is the margin to the edge. At the top, the baseline also
+            // moves down by the glyphs' rise above it, which textBounds.top holds as a negative.
+            val textY = if (atTop) {
+                textBounds.height().toFloat() / 4 - textBounds.top
+            } else {
+                chartHeight - textBounds.height().toFloat() / 4
+            }
 
             // Keep the text inside the chart's horizontal bounds
             var textX: Float
@@ -111,4 +132,36 @@
     fun setTimestamp(timestamp: String) {
         this.timestamp = timestamp
     }
+
+    /**
+     * Only stores the value; it shows on the next draw.
+     */
+    fun setTimestampPlacement(placement: TimestampPlacement) {
+        timestampPlacement = placement
+    }
+
+    /**
+     * Tells whether the timestamp goes to the top edge for a point at posY. textSpace is the
+     * height that the text needs at either edge.
+     */
+    private fun isTimestampAtTop(posY: Float, chartHeight: Float, textSpace: Float): Boolean {
+        return when (timestampPlacement) {
+            TimestampPlacement.BOTTOM -> false
+            TimestampPlacement.TOP -> true
+            TimestampPlacement.CLEAR_OF_POINT ->
+                // Move up only if the circle is in the way at the bottom and not at the top too.
+                posY + circleRadius > chartHeight - textSpace &&
+                    posY - circleRadius >= textSpace
+        }
+    }
+
+    /**
+     * Where the timestamp is drawn. CLEAR_OF_POINT uses the bottom, but moves to the top when the
+     * circle would reach the text at the bottom and the top is free.
+     */
+    enum class TimestampPlacement {
+        BOTTOM,
+        TOP,
+        CLEAR_OF_POINT
+    }
 }
